Directory settings are resolved too literally. An empty or whitespace-only LOL_CONF_DIR property (which a launch script produces when its variable is unset) points lol at the working directory instead of LOL_HOME/conf. The same thing happens with a padded LOL_HOME. A relative agent.checkpoint.dir in lol-conf.xml floats with wherever the process was started, and padding around the value leaks into the path. Blank values should count as unset, surrounding whitespace should be ignored, and a relative checkpoint directory should be anchored at LOL_HOME like the default. Checkpoints and the adaptor list must land in predictable places.

Today getConf reads LOL_HOME from the environment and LOL_CONF_DIR from a system property. It only checks them against null. A null LOL_HOME becomes the empty name, which `new File("").getAbsoluteFile()` turns into the working directory. That is documented and fine. But `System.getProperty("LOL_CONF_DIR")` returning "" is not null, so the code takes the explicit branch, and `new File("").getAbsoluteFile()` again yields the working directory. A start script that passes `-DLOL_CONF_DIR=$LOL_CONF_DIR` with the variable unset therefore silently abandons LOL_HOME/conf. lol-conf.xml is then looked up in the working directory, usually missing, so the classpath copy wins. On top of that, agent.initial_adaptors, which is always overwritten from lolConfDir, points at a file that does not exist.

Take an example with LOL_HOME=/opt/lol, -DLOL_CONF_DIR= and a process started in /home/u. The present lines look for /home/u/lol-conf.xml and set agent.initial_adaptors to /home/u/initial_adaptors. What the operator meant is /opt/lol/conf/lol-conf.xml and /opt/lol/conf/initial_adaptors. Whitespace is a quieter version of the same problem. A LOL_HOME of "/opt/lol " becomes a directory whose name ends in a space, and every path derived from it is wrong.

The checkpoint directory has a related weakness. The code fills in lolHome/var only when `conf.get("agent.checkpoint.dir")` is null, and takes any configured value verbatim. A relative value such as "var/checkpoints" stays relative. DaemonWatcher builds `new File(...)` from it, so it is probably resolved against the daemon's working directory. The default is anchored at LOL_HOME, but a relative override is not, which is surprising. Older Hadoop Configuration versions also do not trim values. A value written across lines in XML, such as "  /data/ckpt  ", is therefore a relative name with spaces in it, not the absolute path the admin typed.

I want one small private helper that turns a missing, empty or whitespace-only string into null and otherwise returns it trimmed. I call it on the LOL_HOME env value, on the LOL_CONF_DIR property and on the configured checkpoint value. For LOL_HOME, the existing null check still substitutes "", so unset, empty and blank all resolve to the working directory as before. For LOL_CONF_DIR, a blank value now falls through to `new File(lolHome, "conf")`. I keep the helper private and generic in name because all three sites need exactly the same test. Three hand-written `trim().length()` checks would drift apart.

For the checkpoint, there are three cases. If nothing usable is configured, the default lolHome/var is set exactly as now. If a relative name is configured, it is resolved as `new File(lolHome, name)` and stored as an absolute path. If an absolute name is configured, I only rewrite it when trimming changed it. An unpadded absolute value stays byte for byte what lol-conf.xml says. That matters because some callers read the conf directly, and normalising every absolute path, for example dropping a trailing slash, is not part of this task.

I considered always overwriting the checkpoint with the absolute path of whatever it resolves to. That would be simpler, but it changes the stored value for perfectly good configurations. I also considered resolving a relative checkpoint against lolConfDir instead of lolHome. The default already lives under LOL_HOME, so anchoring overrides there keeps "var" and the default meaning the same place. I am also not reading LOL_CONF_DIR from the environment. That would be a new source of settings, not a fix to how the existing one is interpreted.

There are some edge cases. A directory whose real name begins or ends with a space can no longer be used through these settings. I accept that, since such names are almost always accidents in scripts. When LOL_HOME is unset, a relative checkpoint resolves against the working directory, as before, but it is now stored absolute. So DaemonWatcher sees the same directory even if the working directory changes later. A configured value that is only whitespace now gets the default instead of a nonsense path. Variable substitution is still done by `conf.get` before I look at the value, so `${...}` expansions resolve first and are then anchored.

With LOL_HOME=/opt/lol and agent.checkpoint.dir set to "var/checkpoints", the present code leaves "var/checkpoints", and a daemon started in /tmp writes under /tmp/var/checkpoints. The new lines store /opt/lol/var/checkpoints. With the value "  /data/ckpt  ", the present code keeps the padded string, and the new lines store /data/ckpt. With "/data/ckpt", both leave it untouched.

The header comment at the top of the file says the conf directory comes from the property "or else" LOL_HOME/conf, and that an unset LOL_HOME means the working directory. That needs to say that blank values count as unset and that a relative checkpoint directory is anchored at LOL_HOME. The comment above the checkpoint block currently says a default is filled in only when nothing is set, and that becomes incomplete, so it has to describe the three cases. The comment on agent.initial_adaptors stays true. The public signature of getConf and the cached `configuration` field do not change, so the reflective reset in the existing test keeps working.

A test should reset `configuration` to null, then set LOL_CONF_DIR to "" and to "  " and assert that agent.initial_adaptors ends in conf/initial_adaptors under the resolved home, not under the working directory. A second case should point LOL_CONF_DIR at a temporary directory holding a lol-conf.xml with a relative agent.checkpoint.dir and assert that the result is absolute and under the home directory. A third case should check that a padded absolute value comes back trimmed while an unpadded one is left exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Builds one Hadoop Configuration for lol on the first call to getConf, caches it in a static
  * field and returns that same instance on every later call. The conf directory comes from the
- * LOL_CONF_DIR system property, or else the conf folder under the LOL_HOME environment variable;
- * when LOL_HOME is unset, the empty name resolves to the working directory.
+ * LOL_CONF_DIR system property, or else the conf folder under the LOL_HOME environment variable.
+ * A value that is empty or only whitespace counts as unset, and surrounding whitespace is ignored;
+ * when LOL_HOME is unset, the empty name resolves to the working directory. A relative
+ * agent.checkpoint.dir is resolved against LOL_HOME, like its default.
  */
 package com.dorsalio.lol.util;
 
@@ -28,6 +30,19 @@
 	private static Configuration configuration = null;
 	
 	/**
+	 * Treats a setting that is missing, empty or only whitespace as unset.
+	 * @return
+	 * the value without surrounding whitespace, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Define the path of configuration file and read it.
 	 * @return
 	 * the configuration 
@@ -39,14 +54,16 @@
 		{
 			Configuration conf = new Configuration();
 
-		    String lolHomeName =  System.getenv("LOL_HOME");
+		    // A blank LOL_HOME is handled like an unset one.
+		    String lolHomeName = trimToNull(System.getenv("LOL_HOME"));
 		    if (lolHomeName == null) {
 		      lolHomeName = "";
 		    }
 		    File lolHome = new File(lolHomeName).getAbsoluteFile();
 			log.debug("Config - LOL_HOME: [" + lolHome.toString() + "]");
 			
-		    String lolConfName = System.getProperty("LOL_CONF_DIR");
+		    // A blank LOL_CONF_DIR falls back to the conf folder under LOL_HOME.
+		    String lolConfName = trimToNull(System.getProperty("LOL_CONF_DIR"));
 		    File lolConfDir;
 		    if (lolConfName != null) {
 		      lolConfDir = new File(lolConfName).getAbsoluteFile();
@@ -69,11 +86,20 @@
 		    }
 		    conf.addResource(new Path(conffile.getAbsolutePath()));
 		    
-		    // Fills in a default only when the loaded resources do not set it; with LOL_HOME set
-		    // to /opt/lol, this gives /opt/lol/var.
-		    if (conf.get("agent.checkpoint.dir") == null) {
+		    // Fills in a default when the loaded resources set nothing usable; with LOL_HOME set
+		    // to /opt/lol, this gives /opt/lol/var. A relative value is resolved against LOL_HOME,
+		    // so "var/checkpoints" gives /opt/lol/var/checkpoints. An absolute value is only
+		    // rewritten when it carries surrounding whitespace.
+		    String configuredCheckpoint = conf.get("agent.checkpoint.dir");
+		    String checkpointName = trimToNull(configuredCheckpoint);
+		    if (checkpointName == null) {
 		      conf.set("agent.checkpoint.dir", 
 		               new File(lolHome, "var").getAbsolutePath());
+		    } else if (!new File(checkpointName).isAbsolute()) {
+		      conf.set("agent.checkpoint.dir",
+		               new File(lolHome, checkpointName).getAbsolutePath());
+		    } else if (!checkpointName.equals(configuredCheckpoint)) {
+		      conf.set("agent.checkpoint.dir", checkpointName);
 		    }
 		    // Always overwritten, unlike the checkpoint directory, so any value in lol-conf.xml is
 		    // replaced.
